A checklist row whose items are all done still shows its completed text as a fraction, such as "(4/4) completed", so the reader has to compare two numbers to see that nothing is left. A fully done checklist should read "All completed" instead, so finished rows stand out at a glance. Partly done and empty checklists, and the progress percentage, should stay as they are.

The completed text currently has two cases. An empty checklist gets the default StringResource, and everything else goes through the "(%s/%s) completed" format with the done count and the total. A finished checklist falls into the second case like any other, so four done items out of four give "(4/4) completed". That is correct, but it has the same shape as "(3/4) completed", and the difference that matters most is down to one digit.

What I need is a third case, taken when the done count equals the total. That count is already worked out twice: once into arrayList for the progress, and again into arrayList2 inside the else branch for the text. Both lists exist only to have their size read. The new condition has to be checked before the else branch, so a count made inside that branch comes too late. I therefore keep one int, doneCount, from the first loop and use it for the progress, the new condition and the fraction. This way the three cannot drift apart, and no third loop is needed.

I considered testing whether the progress is 100, but that value is a truncated float result, while comparing two ints says exactly what I mean. I also considered keeping the total in the text, as in "All 4 completed", but that reads badly for a checklist with one item, whereas "All completed" works for any size. The new text needs no format arguments, so I build it with the same constructor shape the two counts already use: a plain string, null and 5. I expect it to display properly on its own, but that is worth a look in a real row, as is whether anything else depends on the old wording for finished checklists.

Order matters for the empty checklist. With no items both counts are 0 and would compare equal, so the existing size check has to stay first; otherwise an empty row would claim to be all completed. The progress arithmetic keeps the same operands, so an empty list still ends up at 0 through the NaN cast. The comment below the two counts should also say that it now covers only checklists with open items.

Take three done items out of four: both before and after, the progress is 75 and the text is "(3/4) completed". With four out of four the progress is 100 either way, but the text goes from "(4/4) completed" to "All completed". A test should pin those two, plus a single done item giving "All completed", a list with nothing done still giving a fraction such as "(0/2) completed", and an empty list still giving the default StringResource with progress 0. Passing a finished checklist and then the same one with an item reopened would also show that the text returns to the fraction, since each value is computed afresh.

@@ -31,39 +31,35 @@
         j_2.f(checklistData, "checklist");
         checklistItemViewModel.title.b(checklistData.title);
         e.b.a.h.a<Integer> behaviorRelay = checklistItemViewModel.progress;
-        // Keeps the items whose done flag is set, and only the size of this list is used. Progress
+        // Counts the items whose done flag is set, for both progress and completed text. Progress
         // is that count times 100 divided by the total, truncated by the int cast: 3 of 4 gives
         // 75, and 1 of 3 gives 33. With no items, 0f/0f is NaN, which the cast turns into 0.
         Iterable<ChecklistData.ChecklistItem> iterable = checklistData.checklistItems;
-        ArrayList arrayList = new ArrayList();
+        int doneCount = 0;
         for (ChecklistData.ChecklistItem checklistItem : iterable) {
             if (checklistItem.fragments.checklistItemData.done) {
-                arrayList.add(checklistItem);
+                doneCount++;
             }
         }
         // Percentage of checked items
-        behaviorRelay.b(Integer.valueOf((int) ((((float) arrayList.size()) * 100.0f) / ((float) checklistData.checklistItems.size()))));
+        behaviorRelay.b(Integer.valueOf((int) ((((float) doneCount) * 100.0f) / ((float) checklistData.checklistItems.size()))));
         e.b.a.h.a<StringResource> behaviorRelay2 = checklistItemViewModel.checklistCompleted;
         StringResource stringResource;
         // An empty checklist gets the same default StringResource the view model starts with, so
         // no count text is built.
         if (checklistData.checklistItems.size() <= 0) {
             stringResource = new StringResource(0, null, null, 7);
+        } else if (doneCount == checklistData.checklistItems.size()) {
+            // Nothing is left to do, so the row says so instead of showing two equal counts. The
+            // empty checklist, where both counts are 0, is already handled above.
+            stringResource = new StringResource(0, "All completed", null, 5);
         } else {
             StringResource[] counts = new StringResource[2];
-            Iterable<ChecklistData.ChecklistItem> iterable2 = checklistData.checklistItems;
-            ArrayList arrayList2 = new ArrayList();
-            // Done items are counted again the same way as for progress.
-            for (ChecklistData.ChecklistItem checklistItem2 : iterable2) {
-                if (checklistItem2.fragments.checklistItemData.done) {
-                    arrayList2.add(checklistItem2);
-                }
-            }
-            String checkedCount = String.valueOf(arrayList2.size());
+            String checkedCount = String.valueOf(doneCount);
             counts[0] = new StringResource(0, checkedCount, null, 5);
             counts[1] = new StringResource(0, String.valueOf(checklistData.checklistItems.size()), null, 5);
-            // The two counts become the format arguments, done count first. For example, 3 of 4
-            // done fills the format as (3/4) completed.
+            // Some items are still open. The two counts become the format arguments, done count
+            // first. For example, 3 of 4 done fills the format as (3/4) completed.
             ArrayList arguments = s.m.g.a(counts);
             stringResource = new StringResource(0, "(%s/%s) completed", arguments, 1);
         }
